The main TV screen contract can already fetch the signed-in user's detail at the Model level, but nothing above the Model can ask for it or receive it. The Presenter has no matching call, and the View has no callback that carries a UserDetail or a refreshed TokenBean; it only has a message-only resetLogin. The main screen should be able to request the user's detail and receive either the result or a failure message. It should also be told about a successful token refresh. Existing presenters, models and activities must keep compiling unchanged.

The contract sets out three roles for the main TV screen. The Model has nine calls, each returning a Flowable of DataObject. One of them is getUserDetail, which yields a DataObject<UserDetail>, and its own comment says it has no Presenter method of the same name. On the View side, the comment on resetLogin says plainly that no callback carries the TokenBean or UserDetail the Model can return. So the contract documents its own gap. The data can be fetched, but the screen has no sanctioned way to ask for it and no way to be handed it.

I know that TvMainModel implements getUserDetail. The data path below the Presenter therefore exists, and only the contract above it is missing. I also know of TvMainPresenter, which implements the Presenter interface with refreshToken, checkUpdate, reportActivityData and getCurrentPreView, and of TvMainActivity, which implements the View with resetLogin, activityData, reportData, currentPreView and reportBatchWatchData. Both must keep compiling, and I may only touch this one file.

That rules out plain abstract methods. If I add void getUserDetail() to Presenter or void userDetail(UserDetail) to View as ordinary interface methods, TvMainPresenter and TvMainActivity stop compiling until someone implements them. The only way to widen these interfaces without breaking implementers is to make the new members default methods with empty bodies. Then each implementer takes them up when it is ready. This relies on the project being able to compile default interface methods. The Android toolchain probably desugars them, but that still has to be checked against the build settings. The file's own style, with short unadorned signatures and a Javadoc block where something needs explaining, carries over to default methods without strain.

I considered another route: widening resetLogin to take a TokenBean or a UserDetail. It is a weaker option. It changes a signature that TvMainActivity implements as resetLogin(String message), so it breaks compilation. It also overloads a callback whose name suggests a reset with two unrelated successes. I also considered a single generic callback that takes an Object. That would push casting into every view and hide what the screen actually receives. Separate, typed callbacks match how the rest of the View is shaped. There, each Presenter action has its own named result, such as checkUpdate carrying a NewUpdateBean and currentPreView carrying a list of PreviewBean.

So the View gains three callbacks. The first, tokenRefreshed(TokenBean), sits beside resetLogin and receives the bean of a successful refresh. The second, userDetail(UserDetail), receives the fetched detail. The third, userDetailFailed(String), receives a message when the fetch fails. Its String parameter mirrors resetLogin and activityData, which already hand messages to the View as plain strings. The Presenter gains getUserDetail(), a no-argument method. It matches the Model name, so the Model comment can say the Model call backs it instead of claiming there is no counterpart. It takes no arguments because, like refreshToken and checkUpdate, the implementation builds the parameter map itself.

A no-op default on the Presenter side deserves care. A screen could call getUserDetail on a presenter that has not implemented it, and nothing would happen: no success and no failure callback. I document that explicitly on the method, so that nobody reads the silence as a hang. Should the default report a failure to the View instead? The Presenter interface has no View reference, so the default body could not do that anyway. Silence is the only honest default.

Three comments become false and have to be mended. The header lists the screen's duties and must now include the user's detail. It should also explain why some members are defaults that do nothing. The resetLogin comment must stop saying that no path exists and point to the new callbacks. The getUserDetail comment on the Model must name the Presenter method it now backs. No imports change, because TokenBean and UserDetail are already imported for the Model.

Take two concrete cases. Today, if TvMainActivity wants the user's nickname on the main screen, it has nothing to call on its presenter. The only way to reach getUserDetail is to build a TvMainModel directly, which bypasses the contract. After the change, the activity calls presenter.getUserDetail(). A presenter that overrides it fetches the detail through model.getUserDetail(param) and calls view.userDetail with the bean, or view.userDetailFailed with the message on error. The unmodified TvMainPresenter compiles exactly as before, and its getUserDetail does nothing. Likewise, today a successful refreshToken gives the View only resetLogin's string. Afterwards a presenter can also pass the TokenBean to tokenRefreshed, and the unmodified TvMainActivity ignores it through the empty default.

A test should pin down the compatibility promise above all. It should implement View anonymously with only the six original methods, and Presenter with only the eight original ones, confirm both compile, and confirm that calling the new members on them returns without effect. A second test should use a stub Model whose getUserDetail emits a DataObject<UserDetail>, together with a presenter that overrides getUserDetail. That test should assert that userDetail receives the same bean, and that an erroring Flowable reaches userDetailFailed with a message rather than userDetail. Nothing in the existing methods, their signatures or their order changes, so every current caller gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Declares View, Presenter and Model roles for the main TV screen: token refresh, update checks,
- * activity and IP reporting, exit-player data, the current preview list and batched watch data.
- * Model methods take a string map or a BatchWatchBody and return a Flowable of DataObject. Typed
- * Presenter arguments, such as the int and long of uploadExitPlayerData, have to be turned into
- * map strings before the Model call.
+ * activity and IP reporting, exit-player data, the current preview list, batched watch data and
+ * the signed-in user's detail. Model methods take a string map or a BatchWatchBody and return a
+ * Flowable of DataObject. Typed Presenter arguments, such as the int and long of
+ * uploadExitPlayerData, have to be turned into map strings before the Model call.
+ * View callbacks and Presenter methods that carry the token and user detail are default methods
+ * that do nothing, so implementations written before them keep compiling until they take them up.
  */
 package com.belvinor.mvp.contract;
 
@@ -25,10 +27,16 @@
 
     interface View {
         /**
-         * Takes only a message; no callback here carries the TokenBean or UserDetail the Model can
-         * return, so this contract gives those results no path to the View.
+         * Takes only a message. A refreshed TokenBean reaches the View through tokenRefreshed,
+         * and a fetched UserDetail through userDetail.
          */
         void resetLogin(String msg);
+
+        /**
+         * Receives the TokenBean of a successful refresh. Does nothing unless overridden.
+         */
+        default void tokenRefreshed(TokenBean tokenBean) {
+        }
 
         void checkUpdate(NewUpdateBean newUpdateBean);
 
@@ -39,6 +47,20 @@
         void currentPreView(ArrayList<PreviewBean> previewBeans);
 
         void reportBatchWatchData(DataObject<Object> data);
+
+        /**
+         * Receives the signed-in user's detail fetched by Presenter.getUserDetail. Does nothing
+         * unless overridden.
+         */
+        default void userDetail(UserDetail userDetail) {
+        }
+
+        /**
+         * Receives the server or network message when the user detail cannot be fetched. Does
+         * nothing unless overridden.
+         */
+        default void userDetailFailed(String msg) {
+        }
 
     }
 
@@ -62,6 +84,14 @@
         void getCurrentPreView();
 
         void reportBatchWatchData(List<LiveWatchBean> watchData);
+
+        /**
+         * Fetches the signed-in user's detail through Model.getUserDetail and hands it to
+         * View.userDetail, or a message to View.userDetailFailed. The default does nothing and
+         * calls neither callback, so a presenter that does not support it leaves the View as is.
+         */
+        default void getUserDetail() {
+        }
     }
 
     interface Model {
@@ -76,7 +106,7 @@
         Flowable<DataObject<NewUpdateBean>> checkUpdate(Map<String, String> param);
 
         /**
-         * Has no Presenter method of the same name.
+         * Backs Presenter.getUserDetail.
          */
         Flowable<DataObject<UserDetail>> getUserDetail(Map<String, String> param);
 
